A feed entry can hold a list of material options, but it cannot work with them itself. Every screen that lets the user pick a material has to copy the chosen option's id, unit and unit name into the entry by hand, and has to guard against a missing list or a bad position. The chosen unit, once stored, can never be read back. The standard total for the herd is also worked out outside the entry.

The entry should own choosing an option safely, report the current choice and whether a real material is chosen, expose the stored unit, and give the herd-wide standard quantity.

MaterialItem is a plain holder for one row of a feed batch. It keeps a name and id, unit labels, a standard and a real quantity, a position, a herd count, two flags, and a nested materialItems list of the same type. That list is the set of options the row's spinner offers. The class has no behaviour of its own. Several fields are getter-only, and feedUnit is the odd one out: it has a setter but no getter. Anything written into feedUnit through this class cannot be read back through it.

I know how the feed batch list adapter uses this class. When the user picks an entry it calls setMaterialPos(i) and then setMaterialId, setFeedUnit and setFeedUnitName. It feeds each of these from getMaterialItems().get(i), using the option's getMaterialId, getUnit and getUnitName. It also puts a prompt entry with only a name at index 0 of the list. It works out the standard total as getStdQuantity() * getFeedHerds() inline. So the rule "choosing option i means taking its id and its unit pair" lives in a view class. The entry has no way to check it, repeat it, or answer "which option is chosen?".

The gaps are real in the present lines. getMaterialItems() returns a field with no setter, and its comment already warns that it stays null unless filled from outside. Any caller indexing into it has to null-check and bounds-check on its own. The third piece of data the selection writes, feedUnit, is invisible afterwards. No code can confirm which unit was chosen without keeping its own copy.

I want the entry to own the selection. selectMaterial(int pos) will check pos against the option count. If the list is unset, pos is negative, pos is past the end, or the slot holds null, it returns false and changes nothing. Otherwise it sets materialPos to pos, materialId to the option's getMaterialId(), feedUnit to the option's getUnit(), and feedUnitName to the option's getUnitName(). It then returns true. That is exactly the mapping the adapter performs today, so moving to the method later changes no stored values. The adapter itself is not part of this change. Its current calls stay valid because every setter it uses is untouched.

I considered only adding the missing getter and a null-safe accessor for the list. That would plug the holes but leave the id-and-units copy scattered across callers. The mapping from an option's unit and unitName onto the row's feedUnit and feedUnitName is specific to this class. It belongs next to the fields it writes. I also chose not to add a setter for materialItems or the other getter-only fields. Those values arrive from outside these accessors, probably through deserialisation, and the class comment promises they do not change through its methods. selectMaterial keeps that promise because it only writes fields that already have setters.

Alongside it come a few readers. getMaterialOptionCount() returns 0 for an unset list, otherwise its size, and the other methods use it for their bounds. getSelectedMaterial() returns the option at materialPos, or null when the list is unset or the position is out of range. hasSelectedMaterial() is true only when materialId is non-null and non-empty. This matters because of the prompt entry at index 0: it carries a name but no id. Selecting it is allowed and mirrors today's behaviour of copying a null id, but hasSelectedMaterial() then correctly reports no real choice. I compare with isEmpty() rather than a platform helper because the file imports nothing beyond java.util.List.

getFeedUnit() closes the write-only gap for feedUnit. getStdTotalQuantity() returns stdQuantity * feedHerds, the same double-times-int product the adapter shows today. Since stdQuantity is a primitive double that reads 0.0 when never filled, and feedHerds is a primitive int, the total reads 0.0 when either is unset. Adding this changes nothing about the existing getters.

Here is an example. The options are a prompt at index 0 with no id, then an option at index 1 with materialId "M1", unit "kg" and unitName "千克". Today, reaching the same state takes four separate calls in the caller, and nothing on the entry can return "kg". With the new lines, selectMaterial(1) returns true and leaves materialPos 1, getMaterialId() "M1", getFeedUnit() "kg" and getFeedUnitName() "千克". getSelectedMaterial() is the index-1 option and hasSelectedMaterial() is true. Calling selectMaterial(0) afterwards sets materialPos 0 and copies the prompt's null id and units. hasSelectedMaterial() then turns false.

A second example covers the failure paths. On an entry whose materialItems was never filled, selectMaterial(0) returns false, getMaterialOptionCount() is 0, and getSelectedMaterial() is null. The caller gets no NullPointerException. The same holds for selectMaterial(5) on a two-option list: it returns false, and materialPos, materialId, feedUnit and feedUnitName all keep their previous values. For the total, stdQuantity 1.5 and feedHerds 4 give 6.0, the same value the inline product yields.

One edge case is worth stating. materialPos defaults to 0, so on a freshly filled list getSelectedMaterial() returns the first option even though nobody chose it. That matches how the adapter seeds the spinner with getMaterialPos(). hasSelectedMaterial() is the check for an actual choice, because it looks at the id rather than the position. A null slot inside the list is rejected by selectMaterial. If materialPos points at such a slot, getSelectedMaterial() simply returns null.

Two comments need mending. The header claims feedUnit has only a setter, which becomes false, so I rewrite it. It will say that the getter-only fields still never change through the class's methods, and that the nested list is the option set selectMaterial draws from. The materialItems comment gains a line saying the new helpers treat an unset list as having no options. The stdQuantity comment points to the herd total. The toString comment stays as it is.

A test should pin down the field mapping of selectMaterial: id from getMaterialId, feedUnit from getUnit, feedUnitName from getUnitName, plus materialPos. It should check that out-of-range, negative, null-list and null-slot calls return false and leave all four fields untouched. It should check that hasSelectedMaterial() is false after picking an id-less prompt entry and true after a real option. Finally it should check that getStdTotalQuantity() equals stdQuantity times feedHerds, including 0.0 for a default entry.

Nothing else in the file has to move. toString, the flags, the quantities and all existing getters and setters keep their names and behaviour. Every existing call continues to compile and to receive what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed material: its name and id, unit labels, a standard and a real quantity, a
  * position, a herd count, two flags and a nested list of items of the same type. Several fields
- * have only a getter, and feedUnit has only a setter. Those getter-only values therefore never
- * change through the methods of this class.
+ * have only a getter. Those getter-only values therefore never change through the methods of
+ * this class. The nested list holds the options a user picks from; selectMaterial copies the
+ * chosen option's id and units into this item, and the chosen unit can be read back through
+ * getFeedUnit.
  */
 package com.brireno.smartpig.entity.feedEntity;
 
@@ -17,14 +19,14 @@
     /**
      * Holds items of this same type, so entries can nest into a tree. There is no setter, so it
      * stays null unless it is filled from outside these accessors, and code that walks it should
-     * expect null.
+     * expect null. The selection helpers below treat an unset list as having no options.
      */
     private List<MaterialItem> materialItems;
     private int materialPos;
     private String baseFeedingDetailId;
     /**
      * A primitive double, so it reads 0.0 when never filled. It can only be read here, unlike
-     * realQuantity, which also has a setter.
+     * realQuantity, which also has a setter. getStdTotalQuantity scales it by feedHerds.
      */
     private double stdQuantity;
     private int feedHerds;
@@ -87,6 +89,53 @@
         return materialItems;
     }
 
+    /**
+     * Number of options in materialItems, or 0 while the list is unset.
+     */
+    public int getMaterialOptionCount() {
+        return materialItems == null ? 0 : materialItems.size();
+    }
+
+    /**
+     * Chooses the option at pos from materialItems and takes over its id and units: materialId
+     * from the option's materialId, feedUnit from its unit and feedUnitName from its unitName.
+     * materialPos records the position. When the list is unset, pos lies outside it or the slot
+     * is empty, nothing changes and false is returned.
+     */
+    public boolean selectMaterial(int pos) {
+        if (pos < 0 || pos >= getMaterialOptionCount()) {
+            return false;
+        }
+        MaterialItem option = materialItems.get(pos);
+        if (option == null) {
+            return false;
+        }
+        this.materialPos = pos;
+        this.materialId = option.getMaterialId();
+        this.feedUnit = option.getUnit();
+        this.feedUnitName = option.getUnitName();
+        return true;
+    }
+
+    /**
+     * The option at materialPos, or null while materialItems is unset or materialPos lies
+     * outside it.
+     */
+    public MaterialItem getSelectedMaterial() {
+        if (materialPos < 0 || materialPos >= getMaterialOptionCount()) {
+            return null;
+        }
+        return materialItems.get(materialPos);
+    }
+
+    /**
+     * True once a material with a non-empty id has been chosen. An option without an id, such
+     * as a prompt entry at the head of the list, counts as no choice.
+     */
+    public boolean hasSelectedMaterial() {
+        return materialId != null && !materialId.isEmpty();
+    }
+
     public int getMaterialPos() {
         return materialPos;
     }
@@ -111,6 +160,14 @@
         this.feedHerds = feedHerds;
     }
 
+    /**
+     * Standard quantity for the whole herd: stdQuantity times feedHerds. Reads 0.0 while either
+     * value is unset.
+     */
+    public double getStdTotalQuantity() {
+        return stdQuantity * feedHerds;
+    }
+
     public String getStdUnitName() {
         return stdUnitName;
     }
@@ -131,6 +188,10 @@
         return unitName;
     }
 
+    public String getFeedUnit() {
+        return feedUnit;
+    }
+
     public void setFeedUnit(String feedUnit) {
         this.feedUnit = feedUnit;
     }
